The wizard dialog can only be driven with the mouse or the Alt mnemonics. Pressing Escape does not cancel it, and pressing Enter does not move on to the next page, which is what people expect from a dialog. Keyboard users end up tabbing through every field just to reach Next. Please make Escape behave like Cancel and Enter behave like Next, or like Finish when there is no next page. Both keys should respect the current button states, so a disabled button stays unreachable from the keyboard. The button tooltips should mention these keys.

The constructor sets DO_NOTHING_ON_CLOSE and sends window closing through a WindowAdapter that calls performQuit(), so the title bar close box already goes through the proper cancel path. The navigation panel gives each button a mnemonic and a tooltip. Nothing in the dialog binds Escape or Enter, though. A user who presses Escape on any page gets no response from the wizard. A user who fills in a page and presses Enter is not taken to the next page. For a modal-style, multi-page dialog this is the most obvious keyboard gap left, and it belongs to this class because it owns the buttons and the navigation.

I want both keys to behave exactly as if the matching button had been clicked, rather than calling performQuit() or performNext() directly. There are two reasons for this. First, nextButton and finishButton are JWorkerButtons that carry an IButtonWorker set through setWorkerAction(). A worker attached by a subclass or panel probably hooks the button press itself, so calling performNext() directly could skip it. Second, the buttons' enabled state is already the single place where the wizard decides what is allowed. enableNextButton() combines canEnableNext with data.getEnableNext(). freezeButtons() can switch every button off while a job runs. Clicking the button programmatically with doClick() reuses all of that without duplicating any rule. I am relying on JWorkerButton being an AbstractButton subclass. It is probably a JButton, since it takes setMnemonic and addActionListener and sits in the same panel as the plain JButtons.

For the binding mechanism I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with actions in its action map. A key listener would only fire on the focused component and would need to be attached to every panel the subclasses add. A root pane binding works wherever focus is inside the dialog. Components that consume the key themselves still take precedence, because their WHEN_FOCUSED bindings are looked up first. Examples are a multi-line text area consuming Enter and an open combo box popup consuming Escape. That is the behaviour I want, because typing a newline should not advance the wizard. A plain text field without an action listener does not claim Enter, so the key reaches the wizard.

The Escape action checks cancelButton.isEnabled() and then clicks it. The Cancel button's listener calls performQuit(), so the current panel's confirmCancel() is still consulted. The status guard inside performQuit() also still applies. Through this path, Escape cannot abort a wizard that the mouse could not abort.

The Enter action prefers Next. If nextButton is visible and enabled, it is clicked. Otherwise, if finishButton is visible and enabled, that is clicked instead. Otherwise nothing happens. The preference follows from how changePanel() computes nextEnabled. On the last displayable page, nextStartIndex stays -1, canEnableNext becomes false, and enableNextButton() disables Next. Enter then falls through to Finish, which is the natural last step. On a middle page where Finish is also enabled, Enter still advances page by page. That seems the safer reading, because finishing early skips the remaining pages. I check isVisible() as well as isEnabled() because a subclass or panel may hide a button rather than disable it, and a hidden button should not be clickable by keyboard.

Here is one example. Take a wizard with three displayable panels, showing the first panel with valid input. Today, Escape and Enter do nothing in the wizard. After the change, Enter clicks Next, performNext() verifies the panel with verifyInput(true), and the wizard moves to the second panel. Escape clicks Cancel, performQuit() asks confirmCancel(), and if the panel agrees, status becomes 1 and the dialog closes.

Here is a second example, on the third and last panel. Next is disabled there because nextEnabled was false. If finishButton is enabled, Enter clicks Finish and performFinish() sets status to 0. If the data has disabled Finish, Enter does nothing, matching the greyed-out button.

There are some edge cases to settle. When freezeButtons() is called with a BitSet that disables everything, both keys become no-ops, because the actions only read button state. Nothing extra is needed for the frozen period during a running job. If focus sits on the Previous or Cancel button, Enter still advances rather than pressing the focused button. That mirrors how a default button works in ordinary dialogs. Space still presses the focused button as before, so nothing is lost. The Reset button is not involved in either key.

The bindings are installed once in the constructor, right after the window listener. The root pane exists from the JDialog constructor onward, and the button fields are initialised before the constructor body runs. The actions read the button fields when they fire, not when they are registered. Later changes to enabled or visible state are therefore picked up automatically, and changePanel() or showWizard() need no changes. I name the action map keys with two private string constants next to the other identifier constants. This keeps them in one place and unlikely to clash with keys that Swing or a subclass puts into the same root pane maps.

Discoverability is the remaining concern. The mnemonics are visible as underlined letters, but Escape and Enter would be invisible. I extend the tooltips of Next, Finish and Cancel to mention the keys. The tooltip text is user-visible, so I name that in the task.

The imports needed are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. No public signature changes. Subclasses that override update(), isForceFBI() or runWizardProcess() are unaffected. The same is true of code that calls setData(), addPanel(), abort() or getStatus(). A subclass that already registered its own Escape or Enter binding on the root pane would be overwritten only if it did so before the super constructor finished, which is not possible. A later subclass binding under the same keystroke would replace mine, which is an acceptable way to opt out.

A test should create the wizard with two displayable panels and set its data. It should dispatch Enter to the root pane and check that getCurrentPanel() changes to the second panel's name. On the last page, with Finish enabled, Enter should give a status of 0. A test should also check that Escape gives status 1 when the panel's confirmCancel() returns true, and leaves status at -1 when it returns false. Finally, after freezeButtons() is called with an empty BitSet, neither key should change the status or the current panel.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
@@ -21,12 +22,15 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /* *****************************************************************************
@@ -90,6 +94,10 @@
     private final static int NEXT_BIT    = 3;
     private final static int RESET_BIT   = 4;
 
+    // Action map keys for the keyboard shortcuts of the wizard.
+    private final static String ESCAPE_ACTION = "capWizardCancel";
+    private final static String ENTER_ACTION  = "capWizardAdvance";
+
 
     /**
      * Sole constructor.
@@ -141,6 +149,9 @@
         {
             public void windowClosing (WindowEvent e) {performQuit();}
         }  );
+
+        // Escape cancels and Enter moves forward, following the button states.
+        installKeyBindings();
     }
 
     /**
@@ -188,18 +199,18 @@
 
         // add the Next button second..
         nextButton.setMnemonic('n');
-        nextButton.setToolTipText("Continue to the next page.");
+        nextButton.setToolTipText("Continue to the next page (Enter).");
         navigationPanel.add(nextButton);
 
         // add the finish button third..
         finishButton.setMnemonic('f');
-        finishButton.setToolTipText("Finish this wizard.");
+        finishButton.setToolTipText("Finish this wizard (Enter on the last page).");
         navigationPanel.add(finishButton);
         navigationPanel.add(Box.createHorizontalStrut(5));
 
         // finally the cancel button..
         cancelButton.setMnemonic('c');
-        cancelButton.setToolTipText("Cancel this wizard.");
+        cancelButton.setToolTipText("Cancel this wizard (Esc).");
         navigationPanel.add(cancelButton);
 
         // listen for navigation actions..
@@ -265,6 +276,61 @@
 
         // return the created navigation panel..
         return(navigationPanel);
+    }
+
+    /**
+     * Register the keyboard shortcuts of the wizard.
+     * <ul>
+     * <li> Escape acts like the Cancel button
+     * <li> Enter acts like the Next button, or the Finish button when Next is not available
+     * </ul>
+     * Both keys follow the button states, so a disabled, hidden or frozen button
+     * cannot be triggered from the keyboard either.
+     *
+     * @param None
+     * @pre            The navigation buttons must have been created.
+     * @post        The shortcuts are active anywhere in the dialog.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        // Same path as the Cancel button, so confirmCancel() is still asked.
+                        if (cancelButton.isEnabled())
+                        {
+                            cancelButton.doClick();
+                        }
+                    }
+                }
+        );
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        root.getActionMap().put(ENTER_ACTION,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        // Clicking the buttons lets any worker attached to them run as usual.
+                        if (nextButton.isVisible() && nextButton.isEnabled())
+                        {
+                            nextButton.doClick();
+                        }
+                        else if (finishButton.isVisible() && finishButton.isEnabled())
+                        {
+                            finishButton.doClick();
+                        }
+                    }
+                }
+        );
+        return;
     }
 
     /**
